The page and button listeners that PageChangeHelper puts on an activity do not reliably come off again. Hiding the page leaves back presses intercepted. If the helper is created after its activity has started, hiding detaches nothing, and stopping or pausing that activity leaves the page or button up. The page is also lost when a dialog-style activity closes over one that was only paused. Content and listeners should stay with the activity that shows them, go when it is hidden or in the background, and return with the activity in front. Destroyed activities should not be kept.

The helper mixes up two questions: which activity is in front, and which activity carries its listeners. mPageActivity answers the first, since it is written when an activity starts. realHidePage then uses it for the second, taking the configuration listener and the focus listener off mPageActivity whatever activity they were added to. The button side does the same with mBtnActivity, which is recorded on resume.

The two answers usually agree, but not when showPage is given an activity that onActivityStarted never reported. At least one note manager builds the helper from the application of an activity it already holds, so a helper that is born late is probably ordinary. In that state mPageActivity is null while the listeners sit on a live activity.

Take such a helper and an activity A that has already started. showPage(A) adds the configuration listener and the back interceptor to A, plus a focus wait if isRequestActivityFocus is true. hidePage() reaches realHidePage, where mPageActivity is null, so the guard skips both removals and only doHidePage runs. All of them stay on A, and a wait that has not fired can probably still bring the page up after it was dismissed. With the new lines the holder knows A is the host, detach takes all three off, and then doHidePage runs as before.

The back interceptor is wrong even when tracking is right. realShowPage adds it, but realHidePage removes only the other two listeners, and clearAll is the place that takes it off. A page that has been hidden therefore keeps its interceptor on the activity, and showing it again on the same activity registers it again. The interceptor has to belong to the same set as the rest, so that adding and removing can't drift apart.

The third gap is in the lifecycle. Say the page is on A and a dialog-style activity B opens, so A is paused but not stopped. B starts and takes the page. When B closes, A resumes without starting, mPageActivity is still B, and B's stop then matches mPageActivity and hides the page. pageIndex is still SHOW_PAGE, yet nothing is shown until some activity starts. With the new lines A's resume sees that it is neither the tracked activity nor the host, moves the page to itself and records itself, so B's later stop matches nothing.

I considered simply assigning mPageActivity inside realShowPage and leaving the removals as they are. That fixes the late helper, but calling showPage on a second activity would overwrite the field before anything came off the first, and a refused activity would leave the field pointing somewhere without listeners. Keeping the host apart from the tracked activity avoids both. Since page and button need the same rules, one small HookHolder with two instances states them once.

attach does nothing when the activity is already the host and otherwise detaches from the old one first. That makes showing twice harmless: the configuration listener and interceptor are registered once. The focus wait is different, because every show request needs its own wait. I leave it out of addHooks, clear any earlier wait in realShowPage, and then either start a new one or show at once. It still belongs in removeHooks, so that hiding cancels it. Clearing first also means that a wait begun before setRequestActivityFocus(false) cannot produce a second showing.

For stop and pause I keep the present comparison and add the host to it, instead of replacing one with the other. A caller may pass an activity that is not the front one; today stopping the tracked activity hides the page even then, and that should go on working. What is new is that stopping the activity the page was really put on hides it too, and likewise for pausing and the button.

showPage and showBtn also record their activity when nothing is tracked yet. Without that, a late helper whose page was refused could not be brought back by a refresh, since there would be no activity to ask about. I only fill an empty field: an activity that came from the lifecycle callbacks should stay, since they know better than an argument what is in front.

Doing without a null check on resume has a consequence I accept. The student traffic-light manager calls setPageIndex(1) directly, and with an untracked activity the page now appears at the next resume instead of the next start. That fits what the mode means. The host check guards the opposite case: if a listener already put the page on the resuming activity during that same resume, it is not hidden and shown a second time.

Destroyed activities need their own step. The fields keep a reference to the last activity indefinitely, and a host can outlive its page if a caller changes pageIndex without hiding. In onActivityDestroyed I only forget the references and do not call the remove methods, because I don't know what state the activity's own listener lists are in by then. If a tracked activity dies before the one beneath resumes, the field is null, the resume still sees a difference, and the page still comes back.

Removing the interceptor on hide has one risk to check. If a business listener calls hidePage from inside its back handling, the interceptor leaves the activity's collection while that collection is probably being walked. Consuming the press likely ends the walk at once, but BaseActivity should be read to confirm it. The order in which several helpers on one activity get the back press may also shift, because a page that is shown again now registers afresh at the end instead of leaving an older entry in place.

Everything forwarded to the business listener keeps its shape. realHidePage still calls doHidePage with no host, realHideBtn still passes isTemp through, and the button is still shown before its configuration listener is added. No public method changes its signature, so managers that call showPage, hideBtn or clearAll compile as they are.

Tests should use a fake activity that records additions and removals. One creates the helper late, shows and hides, and expects no listener left, including the interceptor. One shows twice and expects a single registration. One runs A, B over a paused A, B closing, and expects the page on A after B stops. One stops the activity given to a late helper and expects hidePage. The last destroys the tracked activity and expects a refresh to touch nothing.

@@ -3,9 +3,10 @@
  * button shown on the current activity. Callers pick a mode with showPage, showBtn, hidePage or
  * hideBtn, which set pageIndex. The lifecycle callbacks, configuration listeners and focus
  * listener read pageIndex to hide and show the content again as activities start, resume, pause,
- * stop or rotate. The real* methods attach or detach per-activity listeners and then pass to the
- * do* methods, which forward to the single BasePageChangeListener. isCanShow lets that listener
- * veto any activity.
+ * stop or rotate. The real* methods attach or detach per-activity listeners and pass to the do*
+ * methods, which forward to the single BasePageChangeListener. Two HookHolders, one for the page
+ * and one for the button, remember which activity carries those listeners. isCanShow lets the
+ * BasePageChangeListener veto any activity.
  */
 package frame.activity;
 
@@ -117,17 +118,12 @@
             }
             BaseActivity baseActivity = (BaseActivity) activity;
             LLog.d(TAG, "onActivityStarted: pageIndex = " + pageIndex + " activity = " + activity + (tag) + " this = " + PageChangeHelper.this);
-            // Moves a shown page onto the newly started activity. realHidePage must run before
-            // mPageActivity is overwritten, because it detaches listeners from the previous
-            // activity.
-            if (pageIndex == SHOW_PAGE) {
-                realHidePage();
-
-                realShowPage(baseActivity);
-            }
-
-            // Updated for every started BaseActivity, whatever the mode, so later show calls act
-            // on the newest started activity.
+            // A started activity always takes the page over, even when it is the tracked one
+            // coming back from the background, because stopping it has hidden the page.
+            movePageTo(baseActivity);
+
+            // Updated for every started BaseActivity, whatever the mode, so a later refresh acts
+            // on the activity in front.
             mPageActivity = baseActivity;
         }
 
@@ -159,9 +155,17 @@
                 }
             }
 
-            // Recorded even when the button is not shown, so pause and configuration handling know
-            // which activity holds it.
+            // Recorded even when the button is not shown, so pausing and refreshing know which
+            // activity is in front.
             mBtnActivity = baseActivity;
+
+            // An activity that was only paused, for example behind a dialog-style one, comes back
+            // without onActivityStarted, so the page is fetched back here. Nothing is done if the
+            // page is already on this activity.
+            if (mPageActivity != baseActivity && !mPageHooks.isOn(baseActivity)) {
+                movePageTo(baseActivity);
+            }
+            mPageActivity = baseActivity;
         }
 
         @Override
@@ -173,9 +177,10 @@
              * 悬浮球要隐藏
              */
             if (pageIndex == SHOW_BTN) {
-                // Hides only if the paused activity is the tracked one, and passes isTemp true,
-                // because pageIndex stays SHOW_BTN and the next resume shows the button again.
-                if (mBtnActivity == activity) {
+                // Hides only if the paused activity is the tracked one or the one the button was
+                // put on, and passes isTemp true, because pageIndex stays SHOW_BTN and the next
+                // resume shows the button again.
+                if (mBtnActivity == activity || mBtnHooks.isOn(activity)) {
                     realHideBtn(true);
                 }
             }
@@ -189,13 +194,33 @@
              * 页面切到后台，隐藏页面
              */
             if (pageIndex == SHOW_PAGE) {
-                // Hides the page when its activity goes to the background; pageIndex stays
-                // SHOW_PAGE, so the next started activity gets the page again.
-                if (mPageActivity == activity) {
+                // Hides the page when the tracked activity, or the one the page was put on, goes
+                // to the background; pageIndex stays SHOW_PAGE, so the next activity that comes
+                // to the front gets the page again.
+                if (mPageActivity == activity || mPageHooks.isOn(activity)) {
                     realHidePage();
                 }
             }
         }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LLog.d(TAG, "onActivityDestroyed: pageIndex = " + pageIndex + " activity = " + activity + (tag) + " this = " + PageChangeHelper.this);
+
+            /**
+             * 页面销毁，不再持有引用
+             */
+            mPageHooks.forget(activity);
+            mBtnHooks.forget(activity);
+
+            if (mPageActivity == activity) {
+                mPageActivity = null;
+            }
+
+            if (mBtnActivity == activity) {
+                mBtnActivity = null;
+            }
+        }
     };
 
     /**
@@ -205,17 +230,11 @@
     public void clearAll() {
         clearPageChangeListener();
 
-        if(mPageActivity != null) {
-            mPageActivity.removeOnConfigurationChangedListener(mPageConfigurationChangedListener);
-            mPageActivity.removeOnActivityFocusListener(mFocusListener);
-            mPageActivity.removeBackInterpolator(mBackInterpolator);
-            mPageActivity = null;
-        }
-
-        if(mBtnActivity != null) {
-            mBtnActivity.removeOnConfigurationChangedListener(mBtnConfigurationChangedListener);
-            mBtnActivity = null;
-        }
+        mPageHooks.detach();
+        mPageActivity = null;
+
+        mBtnHooks.detach();
+        mBtnActivity = null;
 
         // Nulling the Application makes a second clearAll skip unregistering.
         if(mApplication != null){
@@ -236,12 +255,17 @@
     }
 
     /**
-     * Shows the page on the given activity, but the activity tracked for later hiding comes only
-     * from onActivityStarted.
+     * Shows the page on the given activity. The page is hidden again when that activity stops,
+     * even if the activity was started before this helper was created.
      */
     public void showPage(BaseActivity baseActivity) {
         LLog.d(TAG, "showPage: " + "tag = " + tag);
         realShowPage(baseActivity);
+        // Only fills a gap: an activity reported by the lifecycle callbacks is the better guess
+        // of what is in front.
+        if (mPageActivity == null) {
+            mPageActivity = baseActivity;
+        }
         setPageIndex(SHOW_PAGE);
     }
 
@@ -252,6 +276,10 @@
 
     public void showBtn(BaseActivity baseActivity) {
         realShowBtn(baseActivity);
+        // Same gap as in showPage, for a helper created after the activity was resumed.
+        if (mBtnActivity == null) {
+            mBtnActivity = baseActivity;
+        }
         setPageIndex(SHOW_BTN);
     }
 
@@ -286,14 +314,100 @@
     /******************************** end ************************/
 
     /**
+     * Remembers which activity carries one set of per-activity listeners, so they always come off
+     * the activity they were put on. At most one activity carries a set at any time.
+     */
+    private abstract static class HookHolder {
+        private BaseActivity mHost;
+
+        protected abstract void addHooks(BaseActivity activity);
+
+        protected abstract void removeHooks(BaseActivity activity);
+
+        /**
+         * Does nothing if the activity already carries the set, so showing twice registers once.
+         * Otherwise the previous activity loses the set first.
+         */
+        void attach(BaseActivity activity) {
+            if (mHost == activity) {
+                return;
+            }
+
+            detach();
+            mHost = activity;
+            addHooks(activity);
+        }
+
+        void detach() {
+            if (mHost == null) {
+                return;
+            }
+
+            BaseActivity host = mHost;
+            mHost = null;
+            removeHooks(host);
+        }
+
+        boolean isOn(Activity activity) {
+            return mHost == activity;
+        }
+
+        /**
+         * For a destroyed activity: drops the reference without calling into the activity.
+         */
+        void forget(Activity activity) {
+            if (mHost == activity) {
+                mHost = null;
+            }
+        }
+    }
+
+    /**
      * pageActivity，有且只能有一个
+     * The activity in front as far as the page is concerned: the last one started or resumed. It
+     * need not carry the page, see mPageHooks.
      */
     private BaseActivity mPageActivity;
 
     /**
      * 悬浮按钮activity
+     * The last resumed activity. It need not carry the button, see mBtnHooks.
      */
     private BaseActivity mBtnActivity;
+
+    /**
+     * 页面监听
+     */
+    private final HookHolder mPageHooks = new HookHolder() {
+        @Override
+        protected void addHooks(BaseActivity activity) {
+            activity.addOnConfigurationChangedListener(mPageConfigurationChangedListener);
+            activity.addBackInterpolator(mBackInterpolator);
+        }
+
+        @Override
+        protected void removeHooks(BaseActivity activity) {
+            activity.removeOnConfigurationChangedListener(mPageConfigurationChangedListener);
+            activity.removeBackInterpolator(mBackInterpolator);
+            // Added by realShowPage for each show request, but a pending wait ends with the page.
+            activity.removeOnActivityFocusListener(mFocusListener);
+        }
+    };
+
+    /**
+     * 悬浮按钮监听
+     */
+    private final HookHolder mBtnHooks = new HookHolder() {
+        @Override
+        protected void addHooks(BaseActivity activity) {
+            activity.addOnConfigurationChangedListener(mBtnConfigurationChangedListener);
+        }
+
+        @Override
+        protected void removeHooks(BaseActivity activity) {
+            activity.removeOnConfigurationChangedListener(mBtnConfigurationChangedListener);
+        }
+    };
 
     /**
      * 后退拦截器
@@ -372,11 +486,12 @@
         if (isCanShow(activity)) {
             HLog.d(TAG, "realShowPage: tag = " + tag + " activity: " + activity);
             /**
-             * 页面切屏监听
+             * 页面切屏、后退监听
              */
-            activity.addOnConfigurationChangedListener(mPageConfigurationChangedListener);
-
-            activity.addBackInterpolator(mBackInterpolator);
+            mPageHooks.attach(activity);
+
+            // Ends a wait left by an earlier request, so only the latest one shows the page.
+            activity.removeOnActivityFocusListener(mFocusListener);
 
             if (isRequestActivityFocus) {
                 activity.addOnActivityFocusListener(mFocusListener);
@@ -389,15 +504,23 @@
     }
 
     /**
-     * Detaches from the tracked mPageActivity, not from any particular argument, and then calls
-     * hidePage even when no activity is tracked.
+     * Detaches from whichever activity carries the page listeners, back interceptor included, and
+     * then calls hidePage even when no activity carries them.
      */
     private void realHidePage() {
-        if (mPageActivity != null) {
-            mPageActivity.removeOnConfigurationChangedListener(mPageConfigurationChangedListener);
-            mPageActivity.removeOnActivityFocusListener(mFocusListener);
-        }
+        mPageHooks.detach();
         doHidePage();
+    }
+
+    /**
+     * Takes the page off its present activity and shows it on the given one, but only while page
+     * mode is active. If the given activity is vetoed, the page stays hidden.
+     */
+    private void movePageTo(BaseActivity activity) {
+        if (pageIndex == SHOW_PAGE) {
+            realHidePage();
+            realShowPage(activity);
+        }
     }
 
     private void realShowBtn(BaseActivity activity) {
@@ -406,14 +529,12 @@
         if (isCanShow(activity)) {
             doShowBtn(activity);
 
-            activity.addOnConfigurationChangedListener(mBtnConfigurationChangedListener);
+            mBtnHooks.attach(activity);
         }
     }
 
     private void realHideBtn(boolean isTemp) {
-        if (mBtnActivity != null) {
-            mBtnActivity.removeOnConfigurationChangedListener(mBtnConfigurationChangedListener);
-        }
+        mBtnHooks.detach();
         doHideBtn(isTemp);
     }
 
